The list setters of SolorPushViewModel accept any list as it comes. A null entry, or the same pushed account listed twice under one PushSN, stays in the result set, and every reader has to cope with it. Setting a list should leave out null entries in all three lists, and in Solors also later repeats of an entry with the same AccountSN and PushSN. Entries whose AccountSN is 0 must never count as repeats. Order stays, a null list stays null, and a list with nothing to leave out is still the caller's own object; otherwise the caller's list is untouched and a separate one is kept.

The three list setters are plain assignments today: setAdvs puts advs into Advs, setCateXs puts cateXs into CateXs, and setSolors puts solors into Solors. The comment at the top says as much, stating that no method copies, checks or defaults anything. Whatever a list contains when it arrives is therefore what every later reader gets, including positions that hold nothing at all.

Two kinds of bad content matter here. The first is a null entry, which any ordinary List can hold and which fails on the first field access. The second is specific to pushed accounts: the same entry delivered twice. Nothing fails in that case, but a screen that draws one row per entry probably shows the account twice, and a selection made on one row probably does not carry over to the other.

I want to deal with this where the lists enter the object, because the knowledge of what makes a pushed entry a repeat belongs to this class. The activities read CateXs and Solors straight from the fields after parsing, and an adapter takes a list of pushed entries. If each of them filters for itself, the rule is written several times and sooner or later differs between them.

The getters are the other obvious place, and I decide against them. A getter that filters would return something different from the public field beside it, and a call that adds to the returned list would silently lose the addition whenever the list had needed cleaning. With the work in the setter, the field and the getter keep reading the same object, which is what the class comment promises.

Throwing an exception on a bad entry is also possible, but it is too harsh for a result set. One empty position among many good accounts would then cost the user the whole page, categories and advertisements included if the setter is called during parsing. Leaving out the unusable entry and keeping the rest is the more helpful answer, and it asks nothing new of callers.

What counts as a repeat needs care. AccountSN alone is too coarse, since one account may well appear under two different PushSN values, and I have no ground for calling those the same push. So I compare both values. A null PushSN equals only another null one, which matters because I know of a caller that builds entries from AccountSN and some descriptive fields without assigning PushSN.

An AccountSN of 0 is a special case. It is the value an int field has before anyone assigns it, so two entries with 0 may be entirely different accounts whose number is missing. Treating them as repeats would throw away data on the strength of an absent value. They all stay, and only entries with a nonzero AccountSN take part in the comparison.

Take a list of six pushed entries: 7 with PushSN "p1", then null, then 7 with "p1" again, then 7 with "p2", then two entries with AccountSN 0. Under the present setSolors the field holds all six, with null at index 1. Under the new one it holds four: the first 7 with "p1", the 7 with "p2", and both entries with 0, in that order. The caller's own list still has six.

The present comment also tells callers that a setter keeps their list object, so later edits show through. Always copying would be the simplest rule, but it would break that promise for perfectly good lists. Both helpers therefore compare the size of what they kept with the size of what they received, and hand back the received list when the two match. For instance, two clean category entries passed to setCateXs leave CateXs pointing at that same list, and a third added afterwards appears there, as it does now.

When something is left out, the link to the caller's list is lost, and that is a real difference. I accept it because the alternative is removing entries from a list that belongs to someone else and may not allow removal at all. The class comment has to state both outcomes, since its current sentence about nothing being copied or checked becomes false.

A null list needs its own answer. Today it is stored as null, and a reader may use that to tell an absent list from an empty one. Both helpers return null for null, so that distinction survives. An empty list has nothing to leave out and comes back as the same object. A list made only of nulls becomes a new empty list rather than null.

For the comparison I use a set of small keys built from AccountSN and PushSN, so one pass over the list is enough. A key made with Arrays.asList compares by content and accepts a null element, which avoids gluing the values into a string where a null and the text "null" would look alike. Nulls go first, so the repeat check never meets an empty position. When two entries repeat, the earlier one wins, even if their other fields differ.

There are limits worth being honest about. Assigning a public field directly skips the setters, so the check has no effect there, and neither does it look again at a list that is edited after being set. Whether the JSON parser goes through the setters or writes the fields still has to be checked; if it writes the fields, parsed results stay as they are today and the callers need to pass them through the setters to benefit.

Tests should pin the six-entry example above, including the untouched source list, and the case of two equal AccountSN values with null PushSN, where only the first stays. For each setter they should check that a null entry disappears, that null stays null, and that a clean list is kept as the same object. A list containing one entry object twice is also worth a case, as it should come out with that object once when its AccountSN is not 0.

@@ -1,13 +1,22 @@
 /*
  * Holds one result set made of three public lists: category entries, pushed account entries and
  * advertising entries. Each list is exposed both as a field and through a getter/setter pair that
- * reads or assigns that same field. No method copies, checks or defaults anything, so a list that
- * was never set reads as null, and a setter keeps the caller's list object itself, so later edits
- * to it show through here.
+ * reads or assigns that same field. The getters return the field as it stands, so a list that was
+ * never set reads as null.
+ *
+ * The setters leave out entries that are of no use to a reader: null entries in any list, and a
+ * pushed account entry that repeats an earlier one. A list with nothing to leave out is kept as the
+ * caller's own object, so later edits to it show through here. Otherwise a new list with the
+ * remaining entries, in their order, is kept and the caller's list is not touched. Assigning a
+ * field directly, or editing a list after it was set, checks nothing.
  */
 package com.renvovia.solor.viewmodel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SolorPushViewModel {
 
@@ -31,17 +40,62 @@
 		return Solors;
 	}
 	
+	/**
+	 * Keeps advs without its null entries; a null list stays null.
+	 */
 	public void setAdvs(List<SettingAdvListViewModel.SettingAdvPartModel> advs) {
-		Advs = advs;
-	}
-
-	
+		Advs = withoutNulls(advs);
+	}
+
+	
+	/**
+	 * Keeps cateXs without its null entries; a null list stays null.
+	 */
 	public void setCateXs(List<DictCateXViewModel> cateXs) {
-		CateXs = cateXs;
-	}
-	
+		CateXs = withoutNulls(cateXs);
+	}
+	
+	/**
+	 * Keeps solors without its null entries and without entries that repeat an earlier one, that
+	 * is, have the same AccountSN and the same PushSN. The earlier entry stays, even if the other
+	 * fields differ. Entries with AccountSN 0 never count as repeats. A null list stays null.
+	 */
 	public void setSolors(List<PushSolorPartModel> solors) {
-		Solors = solors;
+		Solors = withoutRepeats(withoutNulls(solors));
+	}
+
+	/**
+	 * Returns entries itself when it holds no null, otherwise a new list of the other entries.
+	 */
+	private static <T> List<T> withoutNulls(List<T> entries) {
+		if (entries == null) {
+			return null;
+		}
+		List<T> kept = new ArrayList<T>(entries.size());
+		for (T entry : entries) {
+			if (entry != null) {
+				kept.add(entry);
+			}
+		}
+		return kept.size() == entries.size() ? entries : kept;
+	}
+
+	/**
+	 * Returns entries itself when nothing in it repeats, otherwise a new list that holds only the
+	 * first of each group of repeats. The list must not hold null entries.
+	 */
+	private static List<PushSolorPartModel> withoutRepeats(List<PushSolorPartModel> entries) {
+		if (entries == null) {
+			return null;
+		}
+		Set<List<Object>> seen = new HashSet<List<Object>>();
+		List<PushSolorPartModel> kept = new ArrayList<PushSolorPartModel>(entries.size());
+		for (PushSolorPartModel entry : entries) {
+			if (!entry.hasAccountSN() || seen.add(entry.repeatKey())) {
+				kept.add(entry);
+			}
+		}
+		return kept.size() == entries.size() ? entries : kept;
 	}
 
 	/**
@@ -74,6 +128,21 @@
 		
 		public int isVIP;
 
+		/**
+		 * AccountSN is 0 until it is set, so 0 does not tell which account an entry stands for.
+		 */
+		private boolean hasAccountSN() {
+			return AccountSN != 0;
+		}
+
+		/**
+		 * Two entries repeat each other when their keys are equal. A null PushSN is equal only to
+		 * another null.
+		 */
+		private List<Object> repeatKey() {
+			return Arrays.<Object>asList(AccountSN, PushSN);
+		}
+
 		public String getA2Name() {
 			return A2Name;
 		}
